The demo-row adapter builds and binds its rows with clumsy idioms. The row holder's view fields are filled in from outside by the adapter after construction, so the holder is never complete on its own and its fields cannot be final. In the bind code, the computed image height is stored in a variable called `imgWidth`. The gallery click handler also keeps a hand-maintained counter next to the image list it is already building. The adapter should read plainly, with a holder that sets itself up, while rows, sizing and gallery behaviour stay exactly as they are.

Today `onCreateViewHolder` inflates the layout for view type 0 and creates a `DataViewHolder`. It then reaches into the holder's private fields `container`, `tipsView` and `imageView` and assigns each one with `findViewById`. An outer class writing an inner class's private fields works in Java, but it is the wrong way round. The holder is only half-built until the adapter finishes with it, the fields cannot be final, and anyone creating a `DataViewHolder` elsewhere gets one with null views. The usual RecyclerView idiom is for the holder's constructor to do its own lookups, and that is what I want here.

So I move the three `findViewById` calls into the `DataViewHolder` constructor. They will run on `itemView` and fill fields that become `private final`. `onCreateViewHolder` then shrinks to inflating and returning `new DataViewHolder(v)`. The comment about looking views up once moves along with the lookups, since it now describes the constructor. I keep `DataViewHolder` as a public, non-static inner class with the same constructor signature. Making it static would be tidier, but it could break any code that creates it as `adapter.new DataViewHolder(...)`, so I leave its shape alone. The `container` field is not read in the bind code, but it stays. It is part of the holder and may well be used elsewhere.

The bind code has two smaller problems of the same sort. In the sizing block, `itemWidth * item.demoLength / item.demoWidth` is the image height that follows from the demo's aspect ratio. It is passed as the height argument of `ScreenUtil.setViewSize`, yet the local is called `imgWidth`. The next reader will take it for a width. Renaming it `imgHeight` is enough, and the arithmetic and the guard `item.demoWidth > 0 && itemWidth > 0` stay the same. For example, with `itemWidth` 300, `demoWidth` 600 and `demoLength` 400, the value is 300 * 400 / 600 = 200 under both names, and the view gets 300 by 200.

In the click listener, `counter` only tracks how many images have gone into `imgs`. It starts at 0, goes up after each `add`, and is read in two places: `pos = counter` when the stepDetailId matches, and `counter > 0` before opening the gallery. Both can be read straight off the list. If I record `pos = imgs.size()` before adding the matching item's image, I get the index the image is about to take, which is what `counter` held after the add. And `!imgs.isEmpty()` says the same as `counter > 0`. With the counter gone, the list and the index can no longer drift apart.

I am careful about order here. In the present loop the image is added first and `pos` is set from `counter`, which is still the index of that image. In the new loop I check the match first, read `imgs.size()`, and then add. Both give the index of the matched image. If several items share the tapped stepDetailId, the last one wins in both versions, because each match overwrites `pos`.

Here is the comment's own example, types [4, 2, 4] with the third item tapped. Today the first item adds an image and `counter` becomes 1. The second is skipped. The third adds an image, matches so `pos` becomes 1, and `counter` becomes 2, so the gallery opens with two images at index 1. With the new lines, the first item does not match and `imgs` grows to size 1. The third matches, so `pos` is set to `imgs.size()`, which is 1, and then `imgs` grows to 2. The gallery opens with two images at 1. With no type 4 items, `imgs` stays empty and nothing opens, as before. A tapped item that matches nothing leaves `pos` at 0.

I keep the anonymous `View.OnClickListener` instead of switching to a lambda. Nothing in the file shows which Java level the module targets, and the anonymous class compiles either way. The captured `item` is already used inside it, so that stays valid too. The explanatory comments above the loop remain accurate, and I leave them in place.

A test would bind a row and check that the holder's `tipsView` and `imageView` are non-null right after `onCreateViewHolder`. It would check that a demo with width 600 and length 400 and an item width of 300 sets the view to 300 by 200. It would also check that tapping the third item of [4, 2, 4] opens the gallery with two images at index 1, and that a list with no type 4 item opens nothing.

@@ -44,8 +44,8 @@
             // Height follows the demo's aspect ratio over itemWidth; a zero demoWidth or itemWidth
             // keeps the layout size.
             if (item.demoWidth > 0 && itemWidth > 0) {
-                int imgWidth = itemWidth * item.demoLength / item.demoWidth;
-                ScreenUtil.setViewSize(activity, viewHolder.imageView, itemWidth, imgWidth);
+                int imgHeight = itemWidth * item.demoLength / item.demoWidth;
+                ScreenUtil.setViewSize(activity, viewHolder.imageView, itemWidth, imgHeight);
             }
             ImageLoader.load(viewHolder.imageView, Uri.parse(item.demo));
             // The listener keeps the item of this bind and uses its stepDetailId to find the
@@ -54,7 +54,6 @@
                 @Override
                 public void onClick(View v) {
                     List<ImgEntity> imgs = new ArrayList<>();
-                    int counter = 0;
                     int pos = 0;
                     // Unlike TaskUploadItemAdapter, only requrieType 4 items are collected here.
                     // Types [4, 2, 4] with the third tapped give two images and start index 1. A
@@ -62,14 +61,13 @@
                     // gallery at 0, and with no type 4 item nothing opens.
                     for (TaskUploadItemEntity subItem : getDatas()) {
                         if (subItem.requrieType == 4) {
+                            if (subItem.stepDetailId == item.stepDetailId) {
+                                pos = imgs.size();
+                            }
                             imgs.add(new ImgEntity(subItem.demo, subItem.demoWidth, subItem.demoLength));
-                            if (subItem.stepDetailId == item.stepDetailId) {
-                                pos = counter;
-                            }
-                            counter++;
                         }
                     }
-                    if (counter > 0) {
+                    if (!imgs.isEmpty()) {
                         GotoManager.openGallery(activity, imgs, pos);
                     }
                 }
@@ -84,24 +82,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View v = inflater.inflate(R.layout.item_task_upload_item_simpledesc, parent, false);
-            // The views are looked up once here and kept on the holder, so binding needs no
-            // lookups.
-            DataViewHolder holder = new DataViewHolder(v);
-            holder.container = v.findViewById(R.id.container);
-            holder.tipsView = v.findViewById(R.id.tv_tips);
-            holder.imageView = v.findViewById(R.id.iv_img);
-            return holder;
+            return new DataViewHolder(v);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
-        private View container;
-        private TextView tipsView;
-        private SimpleDraweeView imageView;
+        private final View container;
+        private final TextView tipsView;
+        private final SimpleDraweeView imageView;
 
+        // The views are looked up once here and kept on the holder, so binding needs no
+        // lookups.
         public DataViewHolder(@NonNull View itemView) {
             super(itemView);
+            container = itemView.findViewById(R.id.container);
+            tipsView = itemView.findViewById(R.id.tv_tips);
+            imageView = itemView.findViewById(R.id.iv_img);
         }
     }
 }
